Screens built on the paged list fragment have no simple way to react when a refresh or a further page load starts or finishes. The base moves the spinner and records the load-more state privately, so a screen wanting its own footer or a disabled filter must interpret the raw status codes again. Let subclasses respond to both states, with existing screens behaving as before.

The observer on swipeLiveData is the one place where the list's loading state becomes known to the fragment. Codes 1 and 2 go straight to setRefreshing on the swipe layout, and codes 3 and 4 only write isLoadingMore, which is private. The comments on codes 3 and 4 speak of a load-more animation, yet those branches draw nothing; they just set the flag. A screen that wants a footer, or wants to lock a filter during a reload, gets no signal from here.

A subclass can work around this by overriding initObserve and observing swipeLiveData a second time, and some screens do already extend initObserve. That makes each such screen repeat the meaning of four bare integers, and the codes then live in several places. Making isLoadingMore protected is not enough either: a field tells a screen what the state is when it looks, not when it changes. I prefer two empty protected methods, onRefreshingChanged and onLoadingMoreChanged, each taking a boolean. Two methods fit better than one combined callback, because refreshing and loading more are separate pairs of codes and a screen will often care about only one.

With value 3, the present branch sets isLoadingMore to true and stops there. With the hooks it sets the flag and then calls onLoadingMoreChanged(true). With value 2, the present branch calls setRefreshing(false) and nothing more; afterwards it also calls onRefreshingChanged(false). In every branch the hook comes last, so an override that looks at the spinner finds it already in the new state. A value such as 5 still matches no case and triggers neither hook. Since both default bodies are empty, a screen that overrides neither sees the same spinner and flag handling as today.

LiveData shapes what the hooks can promise. It hands its latest value to a newly registered observer, and a stopped fragment receives only the last value set in the meantime. An override can therefore see the same state twice, or see an end without its start. I considered reporting only real transitions by checking isRefreshing first, but a user's swipe turns the spinner on before code 1 arrives, so that check would swallow the start of exactly the refreshes people make by hand. I pass every delivered code through instead and say in the comments that overrides must tolerate repeats. Subclasses that override initObserve have to keep calling the base version to get the hooks; several do, and any that skip it still need checking.

A test should use a small subclass that records hook calls, then send 1, 2, 3 and 4 and expect refreshing true, refreshing false, loading more true, loading more false, in that order. It should also check that the swipe layout already reports the new state inside onRefreshingChanged, that sending 2 twice produces two calls, and that an unknown code produces none.

@@ -24,6 +24,19 @@
         return true;
     }
 
+    // Called after the refresh spinner has been shown or hidden. Override it when a screen has to
+    // react to a reload, for example by disabling a filter until the list is back.
+    // The same state can be reported more than once, and an end can arrive without its start, so
+    // an override must tolerate both.
+    protected void onRefreshingChanged(boolean refreshing) {
+    }
+
+    // Called after the load-more flag has been set or cleared. Override it when a screen has to
+    // react to a further page being loaded, for example by showing its own footer.
+    // Repeats are possible here as well, as with onRefreshingChanged.
+    protected void onLoadingMoreChanged(boolean loadingMore) {
+    }
+
     private boolean isLoadingMore;
     private Paginate mPaginate;
 
@@ -32,19 +45,24 @@
     protected void initObserve() {
         viewModel.swipeLiveData.observe(this, (Observer<Integer>) integer -> {
             // Codes 1 and 2 show and hide the refresh spinner. Codes 3 and 4 set the flag that
-            // Paginate reads through isLoading.
+            // Paginate reads through isLoading. The matching hook runs last in each case, so an
+            // override already finds the new state in place.
             switch (integer) {
                 case 1://开启刷新动画
                     getSwipeRefreshLayout().setRefreshing(true);
+                    onRefreshingChanged(true);
                     break;
                 case 2://关闭刷新动画
                     getSwipeRefreshLayout().setRefreshing(false);
+                    onRefreshingChanged(false);
                     break;
                 case 3://开启加载更多动画
                     isLoadingMore = true;
+                    onLoadingMoreChanged(true);
                     break;
                 case 4://关闭加载更多动画
                     isLoadingMore = false;
+                    onLoadingMoreChanged(false);
                     break;
             }
         });
